When a cell's text is not valid, ending the edit only beeps and the field stays open looking as it did before. With sound off, nothing tells the user that the text was refused or why. Make a refused text visible: the field should get a red border and give the reason as its tool tip. While the user corrects the text, the mark should go when the text becomes valid and return if it turns invalid again. The field's own border and tool tip must come back afterwards, and the next cell must start unmarked. Fields never refused behave as today.

stopCellEditing runs value(getText()) only to find out whether it throws. If it does, the catch block beeps, returns false and drops the exception. The beep is the whole answer the user gets. On a muted machine, pressing Enter on a bad text looks exactly like a key that did nothing.

The exception is the one thing that knows what is wrong, and it is thrown away. This class is the base of the editors of typed values, and its comment says they decide what value an edited text gives through parse. So the reason is produced in one common place, and that is where I want to show it. A plain text column, such as a "Rank" column set up with TextEditor itself, probably never meets a refusal, so nothing should change there.

The display has to fit inside a table cell. A message dialog would be loud and would take the focus from the field. An extra label has no room. A red line border plus a tool tip needs no extra space and uses only what a JTextField already offers. The border tells a keyboard user at once that the text was refused, and the tool tip gives the reason to anyone who points at the field.

I could validate on every key from the start, but I decide against it. Half-typed values are often invalid on the way to being valid, a lone minus sign for instance, and a field that turns red at the first key is nagging. So the first mark comes only from a refused attempt to end the edit. From then on the user knows there is a problem, and live feedback helps instead of disturbing.

Following the text needs a DocumentListener. I attach it at the refusal, not in the constructor. That way a field that was never refused does no extra parsing, and a subclass constructor that sets a text cannot trigger parse before its own fields exist. I keep the document I attached to in docRefused. It doubles as the flag for "a refusal is being followed", and it ensures that the listener is removed from the same document it was added to, even if the field has been given another one meanwhile.

Replacing a selection needs care. A Swing document normally reports it as a removal followed by an insertion, and after the removal the text may be blank, which counts as valid because blank is no value. If the listener gave up at the first valid state, pasting one bad text over another would lose the mark. So the listener stays for the rest of the edit and shows the current state after each change. The blank moment clears the mark, the insertion that follows sets it again, and the repaint comes after both.

The border and tool tip must come back exactly as they were. An editor derived from this one may use a border of its own, and someone may have set a tool tip on the field, so restoring a fixed border or a null tip would be wrong. I save both when the refusal begins and only then. A second Enter on a text that is still bad must not save the red border as the one to return to, hence the check on docRefused before saving.

The same field is set up again for each cell by getTableCellEditorComponent. If the user cancels while the field is red, the mark would otherwise still be there when the next cell opens. I end the refusal at the start of that method, before setText, so the listener is gone by the time the new cell's text arrives. A successful stop ends it as well, before the listeners hear that editing stopped. That matters for an editor whose value does not depend only on the field's document, where no document event would have cleared the mark.

For the text of the tip I use "Not a valid value", followed by a colon and the exception's message if it has one. Parsers do throw exceptions without a message, and a blank tip would explain nothing. The fixed beginning also keeps Swing from treating a message that starts with an html tag as markup. I don't put the field's text into the tip myself; it is already in front of the user.

Take an editor whose parse throws an exception with the message "Two decimals at most" for 1.234. Today Enter calls value, the exception is caught, the beep sounds and false comes back, with the field looking unchanged. With the change, Enter still beeps and returns false, but the border is red and the tip reads "Not a valid value: Two decimals at most". Deleting the 4 leaves 1.23, which parses, so the saved border and tip return without another Enter. Typing the 4 again brings the red back.

Now take a field never refused, holding 1.23. Today stopCellEditing finds no exception, calls listeners.stopped(this) and returns true. With the change problem() returns null, endRefusal() returns at once because docRefused is null, and the same call and result follow. The check still catches Exception, as now, so an Error passes through as before.

What subclasses see remains compatible. value, parse and the public methods keep their signatures, and the new members are private, so they cannot collide with an override. The one difference is that value can be called more often after a refusal, once per document change. Parsing a short text is cheap, and an override that only computes a value will not mind, though it is worth checking that none has a side effect.

A test should use a small subclass whose parse rejects certain texts. It should pin down that a refused stop returns false, notifies nobody, and sets the border and the tip, with and without an exception message. It should check that a correction restores a custom border and tip even after two refusals in a row, that replacing one bad text with another ends up marked, and that opening another cell after a refusal starts clean and leaves no listener on the document.

@@ -14,7 +14,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.Document;
 
 /**
  * Shows a cell's value as text and edits it in this field (Enter ends, a double click
@@ -22,6 +26,8 @@
  * what text is edited (editText) and what value the edited text gives (parse); a blank
  * text is no value. A cell whose value is a marker (ColorableEditorStrikeout,
  * ColorableEditorWarning) shows the marker's value, decorated by the marker.
+ * A text that is not valid cannot end the editing: the field gets a red border and the
+ * reason as tool tip, and from then on shows whether the text is valid as it is typed.
  */
 @SuppressWarnings("serial")
 public class TextEditor extends JTextField implements EditorComponent
@@ -35,6 +41,36 @@
 
 	final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 	Object oOriginal;
+
+	private static final Border BORDER_REFUSED = BorderFactory.createLineBorder(Color.red);
+
+	/** the document of the refused text; null when no text was refused in this edit */
+	private Document docRefused;
+	/** the field's own border and tool tip, given back after a refusal */
+	private Border borderBefore;
+	private String strToolTipBefore;
+
+	/** follows the text after a refusal, while it is corrected */
+	private final DocumentListener correction = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			showProblem(problem());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			showProblem(problem());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attributes only, the text is the same
+		}
+	};
 
 	public TextEditor()
 	{
@@ -72,6 +108,52 @@
 		if (str.trim().isEmpty())
 			return "".equals(oOriginal) ? "" : null;
 		return parse(str);
+	}
+
+	//--------------------------------------------------------------------- refused text
+	/** why the edited text is not valid; null when it is valid */
+	private String problem()
+	{
+		try
+		{
+			value(getText());
+			return null;
+		}
+		catch (Exception ex)
+		{
+			String str = ex.getLocalizedMessage();
+			return (str == null || str.trim().isEmpty()) ? "Not a valid value" : "Not a valid value: " + str;
+		}
+	}
+
+	/** marks the field with the problem; null gives back its own border and tool tip */
+	private void showProblem(String strProblem)
+	{
+		setBorder(strProblem == null ? borderBefore : BORDER_REFUSED);
+		setToolTipText(strProblem == null ? strToolTipBefore : strProblem);
+	}
+
+	/** marks the text as refused; from now on the mark follows what is typed */
+	private void refuse(String strProblem)
+	{
+		if (docRefused == null)
+		{
+			borderBefore = getBorder();
+			strToolTipBefore = getToolTipText();
+			docRefused = getDocument();
+			docRefused.addDocumentListener(correction);
+		}
+		showProblem(strProblem);
+	}
+
+	/** the field looks as before the refusal (if any) and no longer follows the text */
+	private void endRefusal()
+	{
+		if (docRefused == null)
+			return;
+		docRefused.removeDocumentListener(correction);
+		docRefused = null;
+		showProblem(null);
 	}
 
 	//--------------------------------------------------------------------- renderer
@@ -93,6 +175,8 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int nRow, int nCol)
 	{
+		// the last edit may have been cancelled with its text refused
+		endRefusal();
 		oOriginal = ColorableEditor.unwrap(value);
 		setFont(table.getFont());
 		setText(editText(oOriginal));
@@ -118,19 +202,18 @@
 		return !(e instanceof MouseEvent) || ((MouseEvent)e).getClickCount() >= 2;
 	}
 
-	/** ends editing unless the text is not valid (then it beeps and goes on) */
+	/** ends editing unless the text is not valid (then it beeps, marks the field and goes on) */
 	@Override
 	public boolean stopCellEditing()
 	{
-		try
-		{
-			value(getText());
-		}
-		catch (Exception ex)
-		{
+		String strProblem = problem();
+		if (strProblem != null)
+		{
+			refuse(strProblem);
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
+		endRefusal();
 		listeners.stopped(this);
 		return true;
 	}
